The settings screen tests mostly stop at the preferences files. They show that a value is written, but apart from the alert sound choice they never show that someone coming back to the screen sees what they saved. A night mode, mute or AI setting could be stored correctly and still come up wrong. Refused saves are also only half checked: one out-of-range IC value, and one of the two AI files. Please have these tests cover the whole round trip, including what the screen shows after a refused save, and keep every existing check.

The user of this screen cares about two things: that a setting is stored, and that it is there on the next visit. The present tests cover the first well and the second hardly at all. The night mode test sets swConfigNightMode and reads night_mode from guardian_prefs, then moves on to the alert channel. The AI test reads three keys from two files and never looks at a screen again. Only the sound test builds a second activity, and there it looks at rgAlertSound alone, although swAlertMute is saved by the same button press.

The gap is real because writing and loading are separate pieces of work in any settings screen. If the load for night_mode used a wrong key, the switch would come up off after the user had turned it on, and the file would still hold true. The present assertion on the file passes in that case. The same holds for max_per_meal, ai_mode and fake_carbs_enabled: the loop over guardian_activation and guardian_ai_settings proves the writes and says nothing about what the fields show afterwards.

The sound test already points to the right way of closing this, which is to build the activity again and look at its views. I prefer that to recreating the same activity, because a recreate carries saved instance state, and a switch or text field could get its value back from there with no load from preferences at all. A newly built activity has no such state, so what it shows comes from the files or from its own defaults.

Every test spells out the Robolectric builder chain, and the round trip would roughly double the number of those calls. I will put it in a small private function, openConfig, and use it for the first launch as well as for each return to the screen. Reading the text of an EditText is also about to happen many more times, so a short private extension on ConfigActivity, fieldText, takes the view id and returns the string. Both stay private to the test class, and the existing assertions on etIc and etIsf keep their expected values of 12 and 2.5.

For night mode I want both directions. After switching on, a new activity has to show the switch checked. I then switch it off on that second activity and expect night_mode to be stored as false, read with a default of true so that a missing key cannot pass, and a third activity to show it off. Checking only the on state would miss a listener that writes true whatever the switch says. The alert channel assertion stays as it is after these steps.

The IC test tries 3, which is below the minimum of 5 named in the error text. The same text names 30 as the maximum, yet nothing tries a value above it. With the present lines, an activity that checked only the lower bound would pass. I add 31, so both sides of the range have to give the message IC范围: 5-30 g/U and leave ic out of guardian_activation.

Running both values through one activity has a trap. Setting text from code may not clear an error already on the field, so the error left by 3 could satisfy the assertion for 31. Opening a new screen for each value avoids this, since each starts with no error of its own. It also gives a natural place to note what etIc shows at first and to compare it with a later activity once the refused activation is over. I compare with the noted text and not with a literal, because this test has no business fixing the default IC.

The AI test needs the most care. After the good save, a reopened screen should show 12 in etMaxPerMeal, rbAiObserve checked in rgAiMode and swFakeCarbs off. I also note what etPerInject shows on that reopened screen, because the second half of the test types 0 into that field on the first activity and expects the save to be refused as a whole.

That second half is where the present check is thinnest. With per-injection at 0 and max per meal at 20, it reads max_per_meal only from guardian_ai_settings and expects 12. If the activity wrote 20 to guardian_activation before it noticed the bad per-injection value, the two files would disagree and the present line would still pass. With the new lines the loop reads both names, finds 20 in guardian_activation and fails. A final activity then has to show 12 for the meal limit and the noted text for per-injection, so a stored 0 would be caught as well.

For sound and mute, the file checks and the looper idle stay, and the reopened screen gains one assertion, that swAlertMute is checked. Today a mute stored as true in both files but never loaded goes unnoticed: the radio button comparison succeeds and the test ends. That matters to the user, because a switch that wrongly shows alerts as unmuted gives a false picture of what the phone will do.

These assertions rest on how the activity loads its settings, which I infer from the prefilled IC field and the reopened sound choice. It probably loads the AI fields, night mode and mute the same way, from one of the files it writes, but that still has to be checked against ConfigActivity when the tests run. A failure there would most likely point to a setting that is lost from view, which is what the tests are for. I do not assert which of two files a view loads from, since the tests have no reason to settle that.

No existing assertion is dropped; the single-file check after the refused AI save becomes one over both files, and the error check now covers two values. No new import is needed, since the views, assertions and Robolectric calls are already in use. The comment at the top describes the tests as launching, changing views and reading files, so it gains a sentence on coming back to the screen, and the comment before the reopened sound check has to mention the mute too.

@@ -3,6 +3,8 @@
  * changing its views and reading the shared preferences files it writes. Values saved before
  * launch are loaded into the fields, switches save as they change, and buttons validate ranges
  * before writing. Some settings go to two preference files, and each test for those checks both.
+ * Tests that save, or try to, then open the screen again and check that it shows the saved values,
+ * or the earlier ones when the save was refused.
  */
 package com.zenribex
 
@@ -30,23 +32,41 @@
      */
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Builds a new ConfigActivity and brings it to the screen. A second call within a test stands
+     * for the user coming back later: the new activity gets no saved instance state, so its views
+     * show only what it loads from the preferences files or its own defaults.
+     */
+    private fun openConfig(): ConfigActivity =
+        Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+
+    /** Returns the text that the input field with this id shows now. */
+    private fun ConfigActivity.fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString()
+
     @Test
     fun opensByIntentWithSavedValues() {
         // ic is stored before the activity is built so onCreate finds it; isf is left unset, so
         // its field shows 2.5.
         prefs("guardian_activation").edit().putString("ic", "12").apply()
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        assertEquals("12", activity.findViewById<EditText>(R.id.etIc).text.toString())
-        assertEquals("2.5", activity.findViewById<EditText>(R.id.etIsf).text.toString())
+        val activity = openConfig()
+        assertEquals("12", activity.fieldText(R.id.etIc))
+        assertEquals("2.5", activity.fieldText(R.id.etIsf))
     }
 
     @Test
     fun nightModeIsSavedAndAlertChannelsExistWithoutActivating() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val activity = openConfig()
         // Setting isChecked fires the switch's listener, which saves night_mode without any save
         // button.
         activity.findViewById<Switch>(R.id.swConfigNightMode).isChecked = true
         assertTrue(prefs("guardian_prefs").getBoolean("night_mode", false))
+        // Coming back shows the switch on; turning it off there is saved and shown the same way.
+        val reopened = openConfig()
+        assertTrue(reopened.findViewById<Switch>(R.id.swConfigNightMode).isChecked)
+        reopened.findViewById<Switch>(R.id.swConfigNightMode).isChecked = false
+        assertFalse(prefs("guardian_prefs").getBoolean("night_mode", true))
+        assertFalse(openConfig().findViewById<Switch>(R.id.swConfigNightMode).isChecked)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // The urgent alert channel exists after just opening the screen, with no activation step.
         assertTrue(nm.getNotificationChannel("alert_urgent") != null)
@@ -54,19 +74,24 @@
 
     @Test
     fun icOutOfRangeShowsErrorAndSavesNothing() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        val etIc = activity.findViewById<EditText>(R.id.etIc)
-        // 3 is below the IC minimum of 5, so activation stops at validation and sets the field
-        // error.
-        etIc.setText("3")
-        activity.findViewById<Button>(R.id.btnActivate).performClick()
-        assertEquals("IC范围: 5-30 g/U", etIc.error.toString())
-        assertFalse(prefs("guardian_activation").contains("ic"))
+        // 3 is below the IC minimum of 5 and 31 is above the maximum of 30, so activation stops at
+        // validation and sets the field error. Each value gets a new activity, so an error left
+        // by the first cannot pass for the second.
+        for (ic in listOf("3", "31")) {
+            val activity = openConfig()
+            val shownBefore = activity.fieldText(R.id.etIc)
+            val etIc = activity.findViewById<EditText>(R.id.etIc)
+            etIc.setText(ic)
+            activity.findViewById<Button>(R.id.btnActivate).performClick()
+            assertEquals("IC范围: 5-30 g/U", etIc.error.toString())
+            assertFalse(prefs("guardian_activation").contains("ic"))
+            assertEquals(shownBefore, openConfig().fieldText(R.id.etIc))
+        }
     }
 
     @Test
     fun aiSettingsAreWrittenToBothFiles() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val activity = openConfig()
         activity.findViewById<EditText>(R.id.etMaxPerMeal).setText("12")
         // Checking the observe option in the group is saved as the string observe.
         activity.findViewById<RadioGroup>(R.id.rgAiMode).check(R.id.rbAiObserve)
@@ -77,18 +102,29 @@
             assertEquals("observe", prefs(name).getString("ai_mode", null))
             assertFalse(prefs(name).getBoolean("fake_carbs_enabled", true))
         }
+        // A new activity shows the saved limit, mode and switch.
+        val reopened = openConfig()
+        assertEquals("12", reopened.fieldText(R.id.etMaxPerMeal))
+        assertEquals(R.id.rbAiObserve, reopened.findViewById<RadioGroup>(R.id.rgAiMode).checkedRadioButtonId)
+        assertFalse(reopened.findViewById<Switch>(R.id.swFakeCarbs).isChecked)
+        val savedPerInject = reopened.fieldText(R.id.etPerInject)
         // Out of range: nothing changes.
         activity.findViewById<EditText>(R.id.etPerInject).setText("0")
         // With per-injection at 0 and max per meal at 20 the save is refused as a whole, so the
-        // stored value stays 12.
+        // stored value stays 12 in both files and the screen still shows the earlier values.
         activity.findViewById<EditText>(R.id.etMaxPerMeal).setText("20")
         activity.findViewById<Button>(R.id.btnSaveAiSettings).performClick()
-        assertEquals("12", prefs("guardian_ai_settings").getString("max_per_meal", null))
+        for (name in listOf("guardian_activation", "guardian_ai_settings")) {
+            assertEquals("12", prefs(name).getString("max_per_meal", null))
+        }
+        val afterRefusal = openConfig()
+        assertEquals("12", afterRefusal.fieldText(R.id.etMaxPerMeal))
+        assertEquals(savedPerInject, afterRefusal.fieldText(R.id.etPerInject))
     }
 
     @Test
     fun soundChoiceAndMuteAreSaved() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val activity = openConfig()
         activity.findViewById<RadioGroup>(R.id.rgAlertSound).check(R.id.rbSoundUrgent)
         activity.findViewById<Switch>(R.id.swAlertMute).isChecked = true
         activity.findViewById<Button>(R.id.btnSaveSound).performClick()
@@ -98,8 +134,10 @@
             assertEquals("urgent", prefs(name).getString("alert_sound", null))
             assertTrue(prefs(name).getBoolean("alert_muted", false))
         }
-        // A new activity reads the saved sound back and selects the matching radio button.
-        val reopened = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        // A new activity reads the saved sound and mute back, selects the matching radio button
+        // and shows the mute switch on.
+        val reopened = openConfig()
         assertEquals(R.id.rbSoundUrgent, reopened.findViewById<RadioGroup>(R.id.rgAlertSound).checkedRadioButtonId)
+        assertTrue(reopened.findViewById<Switch>(R.id.swAlertMute).isChecked)
     }
 }
